The scanner tests only ever run with Login-ID 0123 and only ever scan one code per test. A scanner that sent a fixed ID instead of reading the session would pass them. So would an offline store that overwrote the previous scan instead of appending to it. The result screen is likewise only checked against 0123.

The tests should prove three things. Scans, both online and offline, carry whichever Login-ID is currently in the session. Offline scans build up in order. The result screen follows the session too.

Every test in this class starts from the same `logIn` step, which puts Login-ID 0123 into the session. The first test then checks that the server recorded "0123" as `login`. The offline test checks that the stored `OfflineQr` holds "0123". The `QRResult` test checks that `txtlogin` shows "0123".

Because the value never varies, none of these assertions can tell apart a scanner that reads the session from one that carries the string 0123 somewhere. Under the present lines, a scanner that posted a fixed "0123" would pass. A `QRResult` that filled `txtlogin` with a fixed "0123" would pass as well. That is a real gap, because the ID is the one thing the scanner takes from the session rather than from the frame.

The offline path has a similar weakness. `scanIsKeptOfflineWhenServerIsDown` scans once and asserts `kept.size()` is 1. A store that replaced the whole list on every scan gives exactly that result. So does one that appends. The point of an offline list is that scans made during an outage are all kept until they can be sent, so a second scan has to show up as a second entry, after the first.

I want to close these gaps with new cases. I will not loosen the existing ones. The existing tests stay as they are, except that their three-line checks of code, login and "SAMPAI" move into two small helpers. One, `assertPosted`, works on a server `JsonObject`. The other, `assertKept`, works on an `OfflineQr`. The checks they perform are identical, including `in_out` being "SAMPAI". The new tests need the same three checks with different values, and repeating them four more times would bury what each test is about.

For the online case, I mirror the structure of the first test, because that structure already shows how to get a refused scan and then an accepted one out of one activity. The new test logs the session in again as "0456" and starts the server. It registers only "0123" there, then builds the scanner and feeds it "GUEST-43".

Today's first test shows that an ID the server does not know produces the "Unknown Login-ID" toast and leaves the activity open. If the scanner sent 0123 here, the server would accept it instead. So waiting for that toast, with `server.scans()` still empty, proves the scanner sent 0456. Then I add "0456" to the server. I click `scanner_view` to restart the preview, as the existing comment describes, and feed "GUEST-44". Exactly one scan must be recorded, with login "0456".

As an example, take the second frame, "GUEST-44", with the session holding 0456. A scanner that reads the session records qr_code "GUEST-44", login "0456" and in_out "SAMPAI". A scanner with 0123 fixed would have been accepted on the first frame already. It would record "GUEST-43" with login "0123", and the toast wait and the empty-scans check both fail.

The second log-in has to happen before the activity is built. The scanner probably reads the session when it posts, but it may read it at creation. Logging in first works either way. The javadoc on `logIn` currently says every test runs with 0123, which will no longer be true. I reword it to say every test starts with 0123 and that tests using another ID log in again before building the activity. The header comment at the top of the class gets a sentence saying that some tests switch IDs and some scan twice, so a fixed ID or a last-scan-only list fails.

The offline login case is simpler: log in as 0456 with no server, scan "GUEST-43", dismiss the dialog. The stored list must hold one entry with login "0456".

The offline accumulation test is the awkward one. Clicking the positive button of the offline dialog finishes the activity, as the existing test asserts, so a second scan needs a second `QRScanner`. I build the first one through an `ActivityController` so I can call `pause()` on it after the dialog is dismissed. The camera test already shows that pausing releases the camera, which keeps two open shadow cameras from overlapping. A second activity then scans "GUEST-43".

The trap is the dialog wait. `TestSupport.waitForDialog` probably looks at the latest alert dialog the shadows have seen. After the first scan that is still the first, already dismissed dialog, so a second call could return it at once, before the second scan has been handled. To avoid depending on that, I add a helper `waitForNewDialog(previous)`. It uses `ShadowAlertDialog.getLatestAlertDialog()` inside `TestSupport.waitFor`, which idles the main looper between polls. It waits until the latest dialog is non-null and not the one passed in, then returns it. That needs an import of `ShadowAlertDialog` from the Robolectric shadows package the file already uses for `ShadowToast`.

With GUEST-42 and then GUEST-43 scanned offline, an appending store yields a list of size 2: GUEST-42/0123 first and GUEST-43/0123 second. A replacing store yields size 1 holding only GUEST-43, which fails on the size assertion. A store that prepends fails on the order. I assert order deliberately, because whatever later sends these scans will most likely send them in the order they were taken.

I also check the toast after the second scan is still "Internet Disconnected". That text is the same as after the first scan, so the check is weak on its own, but it confirms the second scan took the offline path rather than something else.

I considered resetting the Robolectric dialog shadows between the two scans instead of comparing against the previous dialog. But I do not know how `TestSupport.waitForDialog` reads its state, and a reset could interact badly with it. Comparing identities keeps the new helper independent of that. I also considered logging in as a different ID between the two offline scans, so one test covers both properties. But I cannot tell whether `loginUser` clears the stored list, and a test that fails for that reason would be misleading, so login switching and accumulation stay in separate tests.

Finally, a new `QRResult` case logs in as "0456", opens the activity with "GUEST-43", and expects `txtQRCode` to show "GUEST-43" and `txtlogin` to show "0456". This is the same shape as the existing case, just with values that a fixed string cannot satisfy. The new server and session records use a neutral user name, since the name plays no part in any check. No existing assertion is dropped, and all the literal texts the tests compare against stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of QRScanner and QRResult. Frames holding a drawn QR code are fed to the
  * shadow camera that CodeScanner opened. The scanner then posts the code with the session's
  * Login-ID to the server, or keeps it offline when the server is unreachable. Each test checks the
- * server's records, the stored list, toasts and dialogs.
+ * server's records, the stored list, toasts and dialogs. Some tests log in again with another
+ * Login-ID and some scan twice, so that a fixed ID or a list keeping only the last scan fails.
  */
 package com.quadevio.invite;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,8 +46,8 @@
     private final SessionHandler session = new SessionHandler(app);
 
     /**
-     * Every test runs with Login-ID 0123 in the session, the ID that the scanner sends with each
-     * code.
+     * Every test starts with Login-ID 0123 in the session, the ID that the scanner sends with each
+     * code. Tests that use another ID log in again before the activity is built.
      */
     @Before
     public void logIn() {
@@ -81,6 +83,33 @@
         return frame;
     }
 
+    /**
+     * Waits for an alert dialog other than the one given and returns it. The latest dialog stays
+     * set after it is dismissed, so a second scan in the same test must not take the first scan's
+     * dialog for its own.
+     */
+    private static AlertDialog waitForNewDialog(AlertDialog previous) throws Exception {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks one scan as the server recorded it: the code, the Login-ID and SAMPAI. */
+    private static void assertPosted(JsonObject scan, String code, String login) {
+        assertEquals(code, scan.get("qr_code").getAsString());
+        assertEquals(login, scan.get("login").getAsString());
+        assertEquals("SAMPAI", scan.get("in_out").getAsString());
+    }
+
+    /** Checks one scan as kept offline: the code, the Login-ID and SAMPAI. */
+    private static void assertKept(OfflineQr qr, String code, String login) {
+        assertEquals(code, qr.getQr_code());
+        assertEquals(login, qr.getlogin());
+        assertEquals("SAMPAI", qr.getIn_out());
+    }
+
     @Test
     public void scanIsPostedWithLoginIdAndInOut() throws Exception {
         RsvpServer server = TestSupport.startServer();
@@ -104,9 +133,7 @@
             List<JsonObject> scans = server.scans();
             // Only the second scan is recorded; the refused first one is not kept by the server.
             assertEquals(1, scans.size());
-            assertEquals("GUEST-42", scans.get(0).get("qr_code").getAsString());
-            assertEquals("0123", scans.get(0).get("login").getAsString());
-            assertEquals("SAMPAI", scans.get(0).get("in_out").getAsString());
+            assertPosted(scans.get(0), "GUEST-42", "0123");
             TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         } finally {
@@ -126,10 +153,75 @@
 
         List<OfflineQr> kept = session.getOfflineQrList();
         assertEquals(1, kept.size());
-        assertEquals("GUEST-42", kept.get(0).getQr_code());
-        assertEquals("0123", kept.get(0).getlogin());
-        assertEquals("SAMPAI", kept.get(0).getIn_out());
+        assertKept(kept.get(0), "GUEST-42", "0123");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanIsPostedWithLoginIdOfCurrentSession() throws Exception {
+        // Log in again with another ID; the scanner must send this one, not 0123.
+        session.loginUser("0456", "staff", "KL");
+        RsvpServer server = TestSupport.startServer();
+        try {
+            server.addUser("0123", "staff", "KL");
+            QRScanner activity = Robolectric.buildActivity(QRScanner.class).setup().get();
+            Camera camera = camera(activity);
+            // Only 0123 is known, so a scanner that sent 0123 would be accepted here.
+            shadowOf(camera).invokePreviewCallback(frameWith("GUEST-43"));
+            TestSupport.waitFor(() -> "Unknown Login-ID".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals(0, server.scans().size());
+
+            server.addUser("0456", "staff", "KL");
+            activity.findViewById(R.id.scanner_view).performClick();
+            assertTrue(shadowOf(camera).isPreviewing());
+            shadowOf(camera).invokePreviewCallback(frameWith("GUEST-44"));
+            AlertDialog dialog = TestSupport.waitForDialog();
+            List<JsonObject> scans = server.scans();
+            assertEquals(1, scans.size());
+            assertPosted(scans.get(0), "GUEST-44", "0456");
+            TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void offlineScanKeepsLoginIdOfCurrentSession() throws Exception {
+        session.loginUser("0456", "staff", "KL");
+        QRScanner activity = Robolectric.buildActivity(QRScanner.class).setup().get();
+        shadowOf(camera(activity)).invokePreviewCallback(frameWith("GUEST-43"));
+        AlertDialog dialog = TestSupport.waitForDialog();
+        TestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        List<OfflineQr> kept = session.getOfflineQrList();
+        assertEquals(1, kept.size());
+        assertKept(kept.get(0), "GUEST-43", "0456");
+    }
+
+    @Test
+    public void offlineScansAreAddedToTheStoredList() throws Exception {
+        // A second scan while the server is still down must join the first, not replace it.
+        ActivityController<QRScanner> first = Robolectric.buildActivity(QRScanner.class).setup();
+        shadowOf(camera(first.get())).invokePreviewCallback(frameWith("GUEST-42"));
+        AlertDialog firstDialog = TestSupport.waitForDialog();
+        TestSupport.click(firstDialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.get().isFinishing());
+        // Pausing releases the first camera before the next scanner opens its own.
+        first.pause();
+
+        QRScanner second = Robolectric.buildActivity(QRScanner.class).setup().get();
+        shadowOf(camera(second)).invokePreviewCallback(frameWith("GUEST-43"));
+        AlertDialog secondDialog = waitForNewDialog(firstDialog);
+        assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
+        TestSupport.click(secondDialog, AlertDialog.BUTTON_POSITIVE);
+
+        List<OfflineQr> kept = session.getOfflineQrList();
+        assertEquals(2, kept.size());
+        assertKept(kept.get(0), "GUEST-42", "0123");
+        assertKept(kept.get(1), "GUEST-43", "0123");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -152,4 +244,13 @@
         assertEquals("GUEST-42", ((TextView) activity.findViewById(R.id.txtQRCode)).getText().toString());
         assertEquals("0123", ((TextView) activity.findViewById(R.id.txtlogin)).getText().toString());
     }
+
+    @Test
+    public void qrResultShowsLoginIdOfCurrentSession() {
+        session.loginUser("0456", "staff", "KL");
+        Intent intent = new Intent(app, QRResult.class).putExtra("qr_result", "GUEST-43");
+        QRResult activity = Robolectric.buildActivity(QRResult.class, intent).setup().get();
+        assertEquals("GUEST-43", ((TextView) activity.findViewById(R.id.txtQRCode)).getText().toString());
+        assertEquals("0456", ((TextView) activity.findViewById(R.id.txtlogin)).getText().toString());
+    }
 }
